When the loan on the schedules screen changes while a fetch is still running, the earlier fetch carries on beside the new one. Its schedules, timeout or failure can arrive last and be taken for the current loan, and whichever fetch ends first switches the loading flag off while the other is still working. The same happens when the new loan cannot be fetched at all. Only the latest fetch should deliver an outcome, a superseded one should be cancelled, and loading should stay on exactly while the latest fetch runs, however it ends.

The collector on `loan` calls `getSchedule` for every value it can parse, and `getSchedule` launches a new coroutine on `Dispatchers.IO` each time. The returned `Job` is thrown away by the collector, so nothing links one fetch to the next. Two loan values in quick succession therefore give two independent coroutines, and both write to `isLoading` and to the same three outcome flows.

Suppose the loan has department "15" and loan id "7", and it changes to loan id "8" while the first request is slow. At present both fetches run. The one for 8 finishes, emits its schedules and sets `isLoading` to false, although the one for 7 is still waiting. Then the one for 7 finishes and emits its schedules last. The page combines `vm.schedules` with `vm.loan`, so it ends up pairing the schedules of loan 7 with loan 8. For a credit product this is worse than an error, because the wrong payment plan looks perfectly normal.

There is a second route to the same fault. If the new value has a departmentId of "15a", `toIntOrNull` gives null and the collector returns early. No new fetch starts, but the old one is left running, and its result is later delivered while the current loan is the one that was skipped. So cancelling only when another fetch starts is not enough. The skipped case has to end the running fetch as well.

The tempting small fix is to swap `collect` for `collectLatest`. It does not help by itself, because `getSchedule` launches into `viewModelScope` and returns at once. The collector block would already be finished, and cancelling it would not touch the launched job. Waiting with `join` inside the block does not help either, since cancelling a `join` does not cancel the job being joined. I could turn the fetch into a suspend function, but `getSchedule` is public and returns a `Job`, and I want to keep that signature. So I keep the latest job in a field, `scheduleJob`, and let `getSchedule` replace it.

Cancellation in coroutines is cooperative, and that matters here. The use case reports failures as `Result` values, so it probably catches exceptions somewhere below, and it might turn a cancellation into an ordinary `Failure.Default`. If the whole body stayed on the IO dispatcher, a cancelled fetch could still reach the `when` and emit that bogus failure. There would also be a gap between any check for cancellation and the emit, during which the main thread could switch loans.

For this reason I move only the call to `scheduleListUseCase.execute` to `Dispatchers.IO`, through `withContext`, and run the rest of the coroutine on the scope's own main dispatcher. When `withContext` comes back to the main thread for a job that has been cancelled, it throws `CancellationException` and discards whatever the block returned. Replacing the job and handling its result then both happen on the main thread, so they cannot interleave. An `emit` that is still suspended when the job is cancelled is abandoned too, which is right for a superseded result.

The loading flag needs separate care, because cancelling the old job does not finish it immediately. A plain `finally` that sets the flag to false would run after the new fetch had set it to true, and it would bring back the early switch-off. The flag must therefore be cleared only by the job that is still stored in `scheduleJob`. I do this in `invokeOnCompletion`, which runs after success, failure or cancellation, and also when the job is cancelled before its body ever starts. A `finally` inside the body would miss that last case.

This also covers an exception thrown out of the fetch. At present `isLoading.emit(false)` is simply the last statement, so anything thrown before it leaves the flag true. With the completion handler the flag goes back to false, while the exception itself propagates as it does now. On the normal path the order is preserved, because the job completes only after its outcome has been emitted, so the result still goes out before loading is reported as finished.

Ordering inside `getSchedule` is the delicate part. `viewModelScope` may run a new coroutine immediately when it is launched from the main thread, so I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one, set the flag, register the handler and only then start it. I store the new job before cancelling the old one, so that an old job which completes synchronously inside `cancel` already fails the identity check. The flag then stays true across the handover instead of dropping to false for a moment.

For a loan that cannot be fetched, a small private `cancelSchedule` cancels the stored job, forgets it and sets the flag to false. I deliberately do not call it before every fetch, since that would introduce the same flicker between two valid loans. A skipped loan still emits no failure, as today. Whether the user should be told about such a loan is a different question, and I leave it alone.

The position of the field matters as well. The `init` block can collect the first loan and start a fetch while the constructor is still running. If `scheduleJob` were declared below `init`, its initialiser would run afterwards and overwrite the stored job with null, and the flag would never be cleared for the first fetch. It therefore belongs above `init`, next to the other state, with a comment that says why.

Direct callers of `getSchedule` will notice one thing: a second call now cancels the first, and the first returned `Job` ends as cancelled. The page holds the view model through the `LoanSchedulesViewModel` interface, so the collector is probably the only caller. The field is a plain `var`, which means `getSchedule` should be called on the main thread, and the comment states that. One limit remains on the page's side: `combine` keeps the last delivered schedules, so it pairs them with a new loan until fresh ones arrive.

A test should hold the response for loan 7, switch to loan 8, let 8 finish, and then release 7. It should check that only the schedules of 8 are emitted and that `isLoading` stays true until they are out. A second test should switch from a running fetch to a departmentId of "15a" and expect no outcome and a flag of false. A third could have the fake use case swallow the cancellation and return `Failure.Default`, to confirm that `fetchScheduleFailure` stays silent.

@@ -11,12 +11,14 @@
 import co.dravera.core.WrongInstanceException
 import co.dravera.uikit.ViewModelContract
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kz.landavo.creditsandguarantees.LoanRepository
 import kz.landavo.creditsandguarantees.data.remote.entity.response.LoanResponse
@@ -42,6 +44,10 @@
     /**
      * Builds the repository and use cases lazily from the Application, reads the loan from saved
      * state, and fetches schedules again whenever the loan value changes.
+     *
+     * Only the latest fetch counts: starting another one, or switching to a loan that cannot be
+     * fetched, cancels the fetch in progress, which then delivers no outcome and leaves the
+     * loading flag alone.
      */
     class Default(
         application: Application,
@@ -82,6 +88,11 @@
         override val loan = MutableStateFlow(readLoan())
         override val timeoutException = MutableSharedFlow<Unit>()
 
+        // The latest fetch, or null when none is running. Used on the main thread only. It has to
+        // be declared before init: the collector there can start a fetch while the constructor is
+        // still running, and a later initialiser would overwrite the stored job with null.
+        private var scheduleJob: Job? = null
+
 
         // Runs after loan is set, because property initialisers and init blocks execute in
         // declaration order; StateFlow hands its current value to a new collector, so the first
@@ -89,12 +100,16 @@
         init {
             viewModelScope.launch {
                 loan.collect {
-                    // Any missing or non-numeric field ends handling of that value silently; for
-                    // example departmentId "15" becomes 15, while "15a" skips the fetch and no
-                    // failure is emitted.
-                    val departmentId = it.departmentId?.toIntOrNull() ?: return@collect
-                    val id = it.loanId?.toIntOrNull() ?: return@collect
-                    val scheduleType = it.scheduleType ?: return@collect
+                    val departmentId = it.departmentId?.toIntOrNull()
+                    val id = it.loanId?.toIntOrNull()
+                    val scheduleType = it.scheduleType
+                    // Any missing or non-numeric field skips the fetch and no failure is emitted;
+                    // for example departmentId "15" becomes 15, while "15a" is skipped. A fetch
+                    // still running belongs to the previous loan, so it is cancelled here too.
+                    if (departmentId == null || id == null || scheduleType == null) {
+                        cancelSchedule()
+                        return@collect
+                    }
                     val loanType = it.getLoanType()
                     getSchedule(departmentId, id, scheduleType, loanType)
                 }
@@ -107,19 +122,24 @@
             scheduleType: String,
             loanType: String
         ): Job {
-            // Returns the launched Job; the init collector does not keep it, so a new loan value
-            // starts another fetch alongside any that is still running.
-            return viewModelScope.launch(Dispatchers.IO) {
-                isLoading.emit(true)
-                val result =
+            // Call on the main thread. Returns the Job of the new fetch, which replaces and
+            // cancels the previous one. The job is lazy so that it is stored in scheduleJob
+            // before any of its body runs.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // Only the request itself leaves the main thread. If this job is cancelled in the
+                // meantime, withContext throws CancellationException instead of returning, so a
+                // superseded fetch never reaches the emits below.
+                val result = withContext(Dispatchers.IO) {
                     scheduleListUseCase.execute(
                         departmentId,
                         id,
                         scheduleType,
                         loanType
                     )
-                // Each fetch emits to one outcome stream: schedules on success, timeoutException
-                // on a timeout, and fetchScheduleFailure with the message on any other failure.
+                }
+                // The latest fetch emits to one outcome stream: schedules on success,
+                // timeoutException on a timeout, and fetchScheduleFailure with the message on any
+                // other failure.
                 when (result) {
                     is GetScheduleListUseCase.Result.Success -> {
                         schedules.emit(result.schedules)
@@ -127,10 +147,33 @@
                     is GetScheduleListUseCase.Result.Failure.Timeout -> timeoutException.emit(Unit)
                     is GetScheduleListUseCase.Result.Failure.Default -> fetchScheduleFailure.emit(result.message)
                 }
-                // Clears the flag only after the outcome has been emitted, so the result goes out
-                // before loading is reported as finished.
-                isLoading.emit(false)
             }
+
+            // Store the new job before cancelling the old one, so that the old one no longer
+            // counts as the latest when it completes.
+            val previousJob = scheduleJob
+            scheduleJob = job
+            previousJob?.cancel()
+
+            isLoading.value = true
+            // Runs however the job ends, and only after the outcome has been emitted, so the
+            // result goes out before loading is reported as finished. A superseded job must not
+            // clear the flag, because it now belongs to the newer fetch.
+            job.invokeOnCompletion {
+                if (scheduleJob === job) {
+                    scheduleJob = null
+                    isLoading.value = false
+                }
+            }
+            job.start()
+            return job
+        }
+
+        // Ends the running fetch, if any, without starting another one.
+        private fun cancelSchedule() {
+            scheduleJob?.cancel()
+            scheduleJob = null
+            isLoading.value = false
         }
 
         private fun readLoan(): LoanResponse {
